The CPU frequency figures in the device report come only from core 0. On phones with big and little clusters, core 0 is usually a little core, so the reported maximum is far below what the phone can actually reach, and the current figure says nothing about the busy cores. The maximum, minimum and current frequencies should reflect all cores: the highest ceiling, the lowest floor and the fastest current clock. The report also needs a per-core breakdown so that the cluster layout can be seen when diagnosing slow exports.

Today `getMaxCpuFreq`, `getMinCpuFreq` and `getCurCpuFreq` each pass one fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/` to `readLine`. Each returns that file's trimmed first line, or "N/A" when the file is missing, unreadable or empty. The comment above them says plainly that the number is for cpu0 only. That is the cause. On a heterogeneous SoC, `cpu0` almost always belongs to the efficiency cluster, so the "maxCpu" line in the settings device report gives the little cluster's ceiling, not the device's.

Take a typical eight-core layout. `cpu0` to `cpu3` have `cpuinfo_max_freq` 1804800 and `cpuinfo_min_freq` 300000. `cpu4` to `cpu7` have 2419200 and 710400. The present code reports max "1804800" and min "300000". With every core considered, the maximum should be "2419200". The minimum stays "300000", because the lowest floor is still on the little cluster. On a homogeneous quad-core where every core has the same limits, the old and new answers match, which is what I want.

The current frequency has the same problem. `scaling_cur_freq` of `cpu0` can sit at 300000 while a big core runs an encoder at full speed. For a diagnostic report, the most useful single number is the fastest clock any online core is running at right now. I treat current like maximum and take the highest value.

I want one routine that finds the cores and one that reads a numeric frequency for a given core and file. The three getters then become short calls that pick the highest or the lowest. Core discovery lists `/sys/devices/system/cpu`, keeps only entries named exactly "cpu" followed by digits, and sorts their numbers. The filter matters because that directory also holds `cpufreq`, `cpuidle` and similar entries, which a plain "starts with cpu" test would wrongly accept. I do not assume the numbering is contiguous or that it matches `getCoreCount()`. `availableProcessors` can count only online cores, and the directory listing is the ground truth for which `cpuN` folders exist. Sorting is needed because `listFiles` gives no defined order, and the per-core breakdown should read cpu0, cpu1 and so on in order.

To read a frequency I reuse `readLine` instead of writing a second reader. It already handles closing and turns every failure into "N/A". I wrap it in a helper that parses the result with `Long.parseLong` and maps a `NumberFormatException` to -1. "N/A" cannot parse, so a missing file, an offline core without a `cpufreq` folder, or an empty file all become -1 and are simply skipped. That keeps `readLine` and its comment valid, and its "N/A" contract still drives the fallback.

The aggregation keeps a running best value that starts at -1. It accepts a core's reading only when the reading is non-negative and is either the first one seen or beats the current best in the requested direction. If no core gives a number, because `/sys/devices/system/cpu` cannot be listed or every read fails, the result is "N/A". That is the same string callers get today when the cpu0 file is missing, so the report line `maxCpu:N/A` keeps its shape. `listFiles` returns null when the directory cannot be read, and I turn that into an empty index array so the loop simply does nothing.

One visible difference is formatting. The old getters returned the raw trimmed text. The new ones return `String.valueOf` of a parsed long. For the decimal kHz values the kernel writes, the text is identical. A value with leading zeros, or anything non-numeric, now comes out normalised or as "N/A" rather than passed through. I am fine with that: these files are defined to hold a single integer, and the numeric comparison needs numbers anyway. The unit is still kHz, and I keep that fact in the comment because the report prints the bare number.

Hotplug is the main edge case. When the big cluster is parked, its `cpuN/cpufreq` folder is often absent, or its files cannot be read. Those cores then drop out, and the maximum falls back to what the online cores report. That is honest: the report shows what is reachable now. Some kernels keep `cpuinfo_max_freq` readable for offline cores of a policy. In that case the big cluster's ceiling still shows, which is also correct. A core that is offline for `scaling_cur_freq` alone never drags the current figure down, because I take the highest value.

For the breakdown I add a public method that walks the same sorted core list. For each core it prints "cpuN min=… max=… cur=…", with entries separated by ", ". Any unreadable value shows as "N/A" through a small formatting helper that maps -1 back to that string. An offline core therefore still appears with three N/A values, and the gap is explicit instead of silently missing. If no core directory exists at all, the method returns "N/A", matching the single-value getters. For the example device, cpu0 reads "cpu0 min=300000 max=1804800 cur=…" and cpu4 reads "cpu4 min=710400 max=2419200 cur=…". The cluster boundary is visible at a glance.

I put the directory and the three file names into private constants. Three getters, the reader, the core listing and the table method share them, and repeating the literal paths in six places is how a typo would slip in. They are private, so no caller is affected. `Arrays` is the only new import, needed for `copyOf` and `sort` on the index array. I avoid a lambda comparator by sorting a plain `int` array, which suits the file's existing Java style.

The public surface keeps its names and return types. `getMaxCpuFreq`, `getMinCpuFreq` and `getCurCpuFreq` still return `String` and take no arguments, so the settings report's concatenation compiles and prints the same labels. Only the values now cover every core, which is exactly what the task asks for. `getCoreCount` stays on `availableProcessors`, because the application uses it as a threshold and changing what it counts is a separate decision. The class header comment describes CPU details as coming from `readLine` reading one line of a cpufreq file. I update it to say the cpufreq files of every core under `/sys/devices/system/cpu` are read, each through `readLine`. The cpu0-only comment above the getters goes away and is replaced by one that states the highest/lowest rule.

A test should pin down several things. The highest `cpuinfo_max_freq` wins over core 0's value. The lowest `cpuinfo_min_freq` is chosen. The current figure is the maximum across cores. A core with unreadable files is skipped, not treated as zero. Non-numeric directory entries such as `cpufreq` and `cpuidle` are ignored. The result is "N/A" when nothing is readable. For the table, the test should check the ascending core order, even when the directory lists `cpu10` before `cpu2`, and the N/A placeholders for an offline core. Because the code reads fixed absolute paths, such tests probably need a device or an emulator with a known layout rather than a pure unit test. Injecting a root directory would be a larger refactor, and I leave it out here.

I also considered reading the `cpufreq/policyN` directories instead of per-core folders, since each policy covers a whole cluster and would give one line per cluster. But policy folders are missing on older kernels, while per-core `cpuN/cpufreq` links exist on both. The per-core walk gives the same extremes and degrades more gracefully, so I stay with it.

@@ -2,7 +2,8 @@
  * Collects device, app, locale, screen, CPU and network facts, mostly from Build, system services
  * and Linux files under /proc and /sys. Screen size is the only state: measureScreen stores it in
  * two static fields that the getters return. CPU details come from readCpuInfo, which scans
- * /proc/cpuinfo for a named line, and from readLine, which reads one line of a cpufreq file.
+ * /proc/cpuinfo for a named line, and from the cpufreq files of every core under
+ * /sys/devices/system/cpu, each read with readLine.
  * Failed reads are caught and become null, "", 0 or "N/A" rather than exceptions.
  */
 package com.bralerix.klips.util;
@@ -24,9 +25,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /** Holds one cpuN directory per core, next to entries such as cpufreq and cpuidle. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ = "cpuinfo_max_freq";
+    private static final String MIN_FREQ = "cpuinfo_min_freq";
+    private static final String CUR_FREQ = "scaling_cur_freq";
 
     /**
      * Shared by all callers; each measureScreen call, for instance after a rotation, overwrites
@@ -166,17 +174,37 @@
         return features != null ? features : readCpuInfo("flags");
     }
 
+    /** The highest maximum frequency of any core, in kHz, or "N/A". */
     public static String getMaxCpuFreq() {
-        // Each cpufreq file holds one number in kHz for cpu0 only.
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
+        // Each cpufreq file holds one number in kHz; on big.LITTLE chips the cores differ, so all
+        // of them are compared.
+        return readFreqExtreme(MAX_FREQ, true);
+    }
+
+    /** The lowest minimum frequency of any core, in kHz, or "N/A". */
     public static String getMinCpuFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-    }
-
+        return readFreqExtreme(MIN_FREQ, false);
+    }
+
+    /** The fastest current frequency of any online core, in kHz, or "N/A". */
     public static String getCurCpuFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readFreqExtreme(CUR_FREQ, true);
+    }
+
+    /** One "cpuN min=.. max=.. cur=.." entry per core in core order, or "N/A" without cores. */
+    public static String getCpuFreqTable() {
+        StringBuilder table = new StringBuilder();
+        for (int cpu : listCpuIndexes()) {
+            if (table.length() > 0) {
+                table.append(", ");
+            }
+            // An offline core usually has no cpufreq directory, so its values show as "N/A".
+            table.append("cpu").append(cpu)
+                    .append(" min=").append(formatFreq(readFreq(cpu, MIN_FREQ)))
+                    .append(" max=").append(formatFreq(readFreq(cpu, MAX_FREQ)))
+                    .append(" cur=").append(formatFreq(readFreq(cpu, CUR_FREQ)));
+        }
+        return table.length() == 0 ? "N/A" : table.toString();
     }
 
     /** The value of the first /proc/cpuinfo line whose name is exactly key, or null. */
@@ -219,6 +247,54 @@
         }
     }
 
+    /** The numbers N of the cpuN directories, in ascending order; empty when none can be listed. */
+    private static int[] listCpuIndexes() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Only "cpu" plus digits names a core; cpufreq, cpuidle and the like are skipped.
+            if (name.matches("cpu\\d+")) {
+                indexes[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        // listFiles has no defined order.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** The number in a cpufreq file of one core, or -1 when it is missing or not a number. */
+    private static long readFreq(int cpu, String file) {
+        String value = readLine(CPU_DIR + "/cpu" + cpu + "/cpufreq/" + file);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // readLine gives "N/A" for missing, unreadable or empty files.
+            return -1;
+        }
+    }
+
+    /** The highest or lowest readable value of a cpufreq file over all cores, or "N/A". */
+    private static String readFreqExtreme(String file, boolean highest) {
+        long best = -1;
+        for (int cpu : listCpuIndexes()) {
+            long freq = readFreq(cpu, file);
+            if (freq >= 0 && (best < 0 || (highest ? freq > best : freq < best))) {
+                best = freq;
+            }
+        }
+        return formatFreq(best);
+    }
+
+    private static String formatFreq(long freq) {
+        return freq < 0 ? "N/A" : String.valueOf(freq);
+    }
+
     /** WIFI, MOBILE or NONE. */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
